Swiping the video player away depends only on how far the finger ends up from where it first touched. A short, quick vertical flick therefore leaves the player open, although the user clearly meant to dismiss it. Let a fast flick up or down close the player too, in the direction of the swipe. Slow short drags should still not close it, and long drags should close as they do today.

In the drag branch, the only input to the dismissal decision is totalDy, the vertical offset from the original down point at the last move before release. The player closes when abs(totalDy) exceeds dismissAt, and nothing in that branch looks at how fast the finger was moving. Suppose dismissAt is 300 px. A flick that covers 120 px in 50 ms is then treated exactly like a hesitant 120 px drag, and neither one closes the player. People swipe full-screen media away with a flick, so distance alone misreads their intent.

I want speed at release as a second way to dismiss, next to distance. Lowering dismissAt would be simpler, but it would also make slow, exploratory drags close the player, and the value belongs to the caller. Compose already provides VelocityTracker, which works on the same PointerInputChange objects that this function reads, so I do not need my own arithmetic on timestamps. The threshold is 800 dp per second, converted with toPx() in the pointer scope, so it means the same finger speed on every screen density. At a density of 2.5 that is 2000 px per second. The 120 px flick moves at roughly 2400 px per second and now closes, while a 120 px drag at 400 px per second still does not.

The samples have to start at the first touch. A flick may deliver only a few events, and some of them are used up while the gesture is still being classified. If tracking began in the drag branch, the shortest flicks would leave too little data for a useful estimate. I therefore feed the tracker with downChange, with each change read during classification, and with every change in the drag loop. The release change goes in as well, because a finger that moves quickly, rests and then lifts should not count as a flick. The time gap before the release lets the tracker see that the movement had stopped.

Direction matters too. If the user drags down 200 px and then flicks back up, velocityY is negative while totalDy is positive, and that reads as changing one's mind. I require both to have the same sign, which also means that the existing choice between screenH and -screenH follows the flick. A totalDy of zero can never count as a flick. A drag that ends beyond dismissAt still closes whatever its velocity, because the distance check stays as it is and the flick is only an alternative to it. The comment saying that the last offset decides dismissal is no longer the whole truth, so it has to mention the flick.

A test should inject timed pointer events and pin down five cases: a short fast flick in each direction closes towards the matching edge, a short slow drag does not close, a fast move followed by a pause before release does not close, a reversed flick short of dismissAt does not close, and a slow drag past dismissAt still closes. The 800 dp figure is my judgement of a deliberate flick, so it should still be tried on a real device.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -41,6 +44,9 @@
     val start = downChange.position
     val touchSlop = viewConfiguration.touchSlop
     val longPressTimeout = viewConfiguration.longPressTimeoutMillis
+    // Fed from the first touch on, so that even a very short flick has enough samples.
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(downChange)
 
     // 롱프레스 대기 시간 동안 이동을 추적해 의도(탭/패스/드래그)를 판정, 시간 초과 시 null
     val intent: String? = withTimeoutOrNull(longPressTimeout) {
@@ -49,6 +55,7 @@
             val event = awaitPointerEvent()
             // Only the first pointer's change is read; other fingers do not affect classification.
             val pressed = event.changes.first()
+            velocityTracker.addPointerInputChange(pressed)
             val delta = pressed.position - start
             result = when {
                 !pressed.pressed -> "tap"
@@ -74,17 +81,25 @@
             chromeState.value = true
             var totalDy = 0f
             var movePress = awaitPointerEvent().changes.first()
+            velocityTracker.addPointerInputChange(movePress)
             while (movePress.pressed) {
                 // Offset is taken from the original down point, so snapTo receives an absolute
-                // position and the last value before release decides dismissal.
+                // position. The last value before release decides dismissal, together with the
+                // release velocity.
                 totalDy = movePress.position.y - start.y
                 coroutineScope.launch { dragY.snapTo(totalDy) }
                 movePress.consume()
                 movePress = awaitPointerEvent().changes.first()
+                // The release is recorded too, so a pause before lifting does not count as a flick.
+                velocityTracker.addPointerInputChange(movePress)
             }
-            // Magnitude is compared, so dragging either up or down past dismissAt closes; the sign
-            // picks which edge to animate toward.
-            if (abs(totalDy) > dismissAt) {
+            // A flick must be fast and point the same way as the drag; flicking back toward the
+            // start does not count. Example: density 2.5 gives a threshold of 2000 px per second.
+            val velocityY = velocityTracker.calculateVelocity().y
+            val isFlick = abs(velocityY) > 800.dp.toPx() && velocityY * totalDy > 0f
+            // Magnitude is compared, so dragging either up or down past dismissAt closes, as does a
+            // flick over a shorter distance; the sign picks which edge to animate toward.
+            if (abs(totalDy) > dismissAt || isFlick) {
                 coroutineScope.launch {
                     dragY.animateTo(if (totalDy > 0f) screenH else -screenH, tween(180))
                     closeVideoPlayer(onClose, viewState)
